FeriadoEntity writes its five fields in two places: once in the full constructor and again, field by field, inside toEntity. The two lists can drift apart when a field is added or renamed. toEntity also writes pk and descricao before it reads mes and dias. A TO without mes therefore throws, as intended, but leaves the entity half overwritten, with the new pk and the old month. The state should be written in one place only. A TO that cannot be read should leave the entity untouched, while still failing the same way it does today.

The full constructor copies its five arguments straight into pk, descricao, mes, dias and tipoFeriado. The package-private no-argument constructor has an empty body. It relies on default field values for the "pk stays 0" promise in its comment. toEntity repeats the same five assignments, spread between the reads from the TO. It sets pk from Long.valueOf(to.getIdFeriado()), then works out the type identity, then sets descricao, mes, dias and finally tipoFeriado. So the entity's state has two separate writers, and nothing ties them together.

The interleaving also causes a real bug, not just a style issue. The comment in toEntity says mes and dias are not null-checked. A TO without them is expected to fail, and it does, with a NullPointerException on getIdLong. By the time that happens, though, pk and descricao have already been overwritten. Take an entity holding pk 7 and descricao "Carnaval", and a TO with idFeriado 12, descricao "Natal" and a null mes. Today the call throws and leaves pk 12, descricao "Natal", and the old mes, dias and tipoFeriado. The object now claims a different identity while still carrying the other holiday's date.

My fix is a single private method that takes all five values and assigns them. The full constructor delegates to it. toEntity first reads pk and the type into locals, reads descricao, mes and dias as the call's arguments, and then calls it once. Because every read happens before any write, the same TO now throws the same exception and leaves the entity at pk 7 and "Carnaval". A complete TO gives the same result as before. With idFeriado 12, descricao "Natal", mes id 12, dias id 25 and tipo id 3, both versions end with pk 12, descricao "Natal", mes 12, dias 25 and a tipoFeriado identity built from 3.

The code offers one other route: have toEntity call the public setters one by one. That still spreads the writes out, keeps the partial-update problem, and goes through methods a subclass could in principle override. A private assign method cannot be overridden, so calling it from the constructor is safe. I also make the no-argument constructor delegate with this(0, null, 0, 0, null). That turns the zero pk its comment relies on into something written down rather than implied, and sends every construction path through the same writer. The values equal the Java defaults, so nothing observable changes for the factory's createNew.

The order of reads from the TO stays exactly as it is. I read pk into a local first, then the type identity, then descricao, mes and dias as the method's arguments, which Java evaluates left to right. Whichever getter fails first today still fails first, with the same exception. The unboxing of Long.valueOf into a long happens at the same point as before, so a null id behaves the same way.

No signature changes. The two constructors, toEntity and every accessor keep their shapes, and the new method is private. The factory still calls the full constructor with the factory's value fields and with (pk, null, 0, 0, null). The facade still calls entity.toEntity(to) and then reads getPk and getTipoFeriado. Those calls get the same values as today whenever the TO is complete. The "Overwrites every field, including pk" comment on toEntity stays true. I extend it to say that nothing is written when a value cannot be read. I move the existing null-check comment above the idTipoFeriado local variable.

Edge cases: a null tipo in the TO still leaves tipoFeriado null, because the local starts as null and is passed through unchanged. A TO with a null dias fails after mes has been read but before any field is touched. Previously it would have left pk, descricao and mes overwritten. The constructor with a null descricao or null tipo behaves exactly as before, since assign copies whatever it receives.

A test should check three things. A complete TO fills all five fields. A TO with no tipo yields a null getTipoFeriado. A TO with a null mes, applied to an entity built with pk 7 and "Carnaval", throws NullPointerException and still reports pk 7 and descricao "Carnaval" afterwards. A fourth case can check that the no-argument constructor still yields getPk of 0.

@@ -33,10 +33,19 @@
 	 */
 	FeriadoEntity()
 	{
-
+		this(0, null, 0, 0, null);
 	}
 
 	public FeriadoEntity(long pk, String descricao, long mes, long dias, Identity<TipoFeriadoEntity> tipo)
+	{
+		assign(pk, descricao, mes, dias, tipo);
+	}
+
+	/**
+	 * Single place where the state of the entity is written. Used by the constructors and by
+	 * toEntity, so every path fills the same fields in the same way.
+	 */
+	private void assign(long pk, String descricao, long mes, long dias, Identity<TipoFeriadoEntity> tipo)
 	{
 		this.pk = pk;
 		this.descricao = descricao;
@@ -136,21 +145,19 @@
 	}
 
 	/**
-	 * Overwrites every field, including pk.
+	 * Overwrites every field, including pk. All values are read from the TO first, so nothing
+	 * is written when one of them cannot be read.
 	 */
 	public void toEntity(FeriadoTO to)
 	{
-		this.pk = Long.valueOf(to.getIdFeriado());
+		long pk = Long.valueOf(to.getIdFeriado());
 
-		Identity<TipoFeriadoEntity> idTipoFeriado = null;
 		// A missing type leaves tipoFeriado null. Mes and dias are not null-checked, so the TO
 		// must carry both.
+		Identity<TipoFeriadoEntity> idTipoFeriado = null;
 		if (to.getTipoFeriado() != null)
 			idTipoFeriado = Identity.createFrom(to.getTipoFeriado().getIdLong());
 
-		this.descricao = to.getDescricao();
-		this.mes = to.getMes().getIdLong();
-		this.dias = to.getDias().getIdLong();
-		this.tipoFeriado = idTipoFeriado;
+		assign(pk, to.getDescricao(), to.getMes().getIdLong(), to.getDias().getIdLong(), idTipoFeriado);
 	}
 }
